Simplify `DrameToJudgmentResponse` so that it says each thing once. Today the class is read by Simple XML but also carries a bare Jackson `@JsonIgnoreProperties`, which configures nothing and suggests a JSON mapping with lenient handling of unknown properties. The rules for absent and nested elements are explained in two or three separate comments, which can drift apart, and the conversion wraps a single constructor call in a block with a `return`. We want one description of the XML mapping, no leftover Jackson dependency in this class, and a plainer conversion. Parsing results and the converted `DrameToJudgmentInfo` must stay exactly the same.

The class has one job: Simple XML fills it from a `judgment_to_bonus_response` document, and `toDrameToJudgmentInfo` hands nine of its properties to the app's model. The code that does this is short, but more has gathered around it than the job needs. There is an annotation from a second mapping library, an explanation spread over three comments, and a function body with more structure than its single expression requires. None of this produces a wrong value, so this is a clean-up and not a bug fix.

The annotation is the part most likely to mislead. `@JsonIgnoreProperties` is written without arguments, so it names no property to ignore and leaves `ignoreUnknown` at its default, which is false. A reader who sees it directly above `@Root(name = "judgment_to_bonus_response", strict = false)` could easily think that it is what makes unknown content acceptable. It is not: that leniency comes from `strict = false` on `@Root`, which belongs to Simple XML.

An example shows the difference. If the XML document contains an extra element called `foo`, Simple XML skips it because of `strict = false`, with or without the Jackson annotation. If someone gave an equivalent JSON object with a `foo` key to a Jackson mapper in its default configuration, the mapper would reject the unknown property today, because the bare annotation does not switch `ignoreUnknown` on. It would reject it in the same way once the annotation is gone. I considered adding `ignoreUnknown = true` instead, but that would invent a JSON contract for a class whose declared mapping is XML. Taking the annotation and its import out is the smaller and more honest choice.

The comments are the second source of duplication. The block above the `package` line explains `strict`, `required` and the null defaults. The KDoc on the class then returns to the null defaults, this time to explain the no-argument constructor, and adds that three elements are nested objects. The comment above the conversion mentions null fields and nested objects once more. If one of these facts changes, a maintainer has to find and correct every copy. I want the mapping rules to live in the class KDoc, because that is what an IDE shows for the type, and the facts about the conversion to live at the conversion. The file-level block then has nothing left to say and can go.

Moving the text must not lose information. The KDoc therefore has to keep the effect of `strict = false`, the effect of `required = false`, the reason for the null defaults and the names of the three nested elements. The remark that the result code, detail code, error message, request id and session id do not reach the model belongs next to `toDrameToJudgmentInfo`, since that function is where they are left out. The warning about positional arguments also stays there, because it still holds.

The function itself only returns the result of one constructor call, so an expression body states the same thing without the braces, the `return` and one level of indentation. I keep the explicit return type, so the signature does not depend on inference. I also thought about named arguments, which would remove the need for the ordering warning. However, they depend on the parameter names of the `DrameToJudgmentInfo` constructor, which would have to be checked first, so I keep the call positional and in its current order.

A concrete case confirms that the conversion is unaffected. Take a response whose `judgmentResult` is "1" and whose `yearUsageAmount` is "250000", with all other properties null. The present function passes "1" as the first argument, null as the second, "250000" as the third and null for the remaining six. The expression body passes the same nine values in the same positions. An instance in which everything is null still yields a model built from nine nulls, because neither form adds a check or a default.

Callers need no change. `HomeDataManager` safely casts its value to `DrameToJudgmentResponse` and calls `toDrameToJudgmentInfo()` on the result, and `getDrameToJudgment` in `EposRepository` returns a `Single<DrameToJudgmentResponse>`. The class name, the function name, its `internal` visibility and its return type all stay. The one observable difference is that reflection no longer finds the Jackson annotation on the class. Probably nothing looks for it, but any build rule or helper that selects classes by that annotation still has to be checked.

A useful test would pin down the conversion more than the tidying. It should fill all nine judgment properties with distinct values and compare the result with a directly constructed `DrameToJudgmentInfo`, because several arguments are passed as plain values in sequence and a swapped pair could compile unnoticed. A second case should parse a small `judgment_to_bonus_response` document that has one unknown element and leaves several known ones out. It should expect the unknown element to be skipped and the absent ones to be null, which fixes in place the behaviour that the class KDoc describes.

@@ -1,14 +1,4 @@
-/*
- * Maps the XML judgment-to-bonus response onto a data class of nullable fields and converts its
- * business fields into the app's DrameToJudgmentInfo model. Simple XML fills each field from the
- * element it names. Because strict is false, elements not listed here are skipped, and because
- * required is false, an absent element leaves its field at the null default. toDrameToJudgmentInfo
- * passes on the nine judgment fields, leaving result code, detail code, error message, request id
- * and session id readable only on the response.
- */
 package jp.co.minetro.epossupportapp.data.source.remote.response
-
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 import jp.co.minetro.epossupportapp.data.model.DrameToGaugeInfo
 import jp.co.minetro.epossupportapp.data.model.DrameToJudgmentInfo
@@ -17,11 +7,14 @@
 import org.simpleframework.xml.Root
 
 /**
- * Every property is a var with a null default, so Kotlin gives the class a no-argument constructor
- * and an instance can be built empty and filled field by field. gauge_info, achieve_milestone_info
- * and this_time_to_bonus_history_info are parsed as nested objects, not strings.
+ * The XML judgment-to-bonus response as Simple XML reads it, one property per element.
+ *
+ * strict = false skips elements that have no property here, and required = false leaves the property
+ * of an absent element at its null default. The null defaults also give the class a no-argument
+ * constructor, so an instance can be built empty and filled field by field. gauge_info,
+ * achieve_milestone_info and this_time_to_bonus_history_info are parsed as nested objects, not
+ * strings.
  */
-@JsonIgnoreProperties
 @Root(name = "judgment_to_bonus_response", strict = false)
 data class DrameToJudgmentResponse(
 
@@ -69,20 +62,19 @@
 
 ) {
 
+    // Passes the nine judgment properties on unchanged, nulls included. Result code, detail code,
+    // error message, request id and session id stay readable only on the response.
     // Arguments are positional, so their order must match the DrameToJudgmentInfo constructor.
-    // Null fields are passed through as null, and the nested objects are passed as is.
-    internal fun toDrameToJudgmentInfo(): DrameToJudgmentInfo {
-        return DrameToJudgmentInfo(
-            judgmentResult,
-            drameToTutorialType,
-            yearUsageAmount,
-            achievePopupReadFlg,
-            bonusPointType,
-            gaugeInfo,
-            achieveMilestoneInfo,
-            thisTimeDrameToHistoryInfo,
-            drameToGaugeDisplayFlag
-        )
-    }
+    internal fun toDrameToJudgmentInfo(): DrameToJudgmentInfo = DrameToJudgmentInfo(
+        judgmentResult,
+        drameToTutorialType,
+        yearUsageAmount,
+        achievePopupReadFlg,
+        bonusPointType,
+        gaugeInfo,
+        achieveMilestoneInfo,
+        thisTimeDrameToHistoryInfo,
+        drameToGaugeDisplayFlag
+    )
 
 }
